An exception from the user properties report or the permission warning check aborts the whole startup/daily run. By then the run has already been marked, yet the caller grid update, remote config fetch and pending events are all skipped, and no finish is logged.

A failure in either of those two calls should be treated like a failure in the awaited steps: logged, reflected in a false result, and not allowed to stop the remaining work. `initialize()` then returns false where it now throws. Exceptions from injection or from marking the run should still reach the caller.

`initialize()` has two different failure policies. The three awaited calls each sit in their own try/catch, which logs the Throwable, sets `result` to false and moves on. The two synchronous calls before them, `userPropertiesManager.reportIfDue()` and `onBoardingManager.checkPermissionWarning()`, have no protection, so anything they throw leaves the method immediately.

What makes this harmful is the order. `dailyJobManager.markJobRun()` comes first, so when `reportIfDue()` throws, the run is already marked although none of the real work has happened. If other code uses that mark to decide whether today's job is still due, which is probable but has to be checked, the work is lost until the next run. `logJobFinished` is not reached either, so the failed run leaves no outcome behind.

Suppose `reportIfDue()` throws an IllegalStateException and everything else would succeed. Today `initialize()` throws that exception, `checkPermissionWarning()` is never called, none of the three Completables is awaited, and `logJobFinished` never runs. With the new code the exception is logged, the permission check and all three awaited steps run, `logJobFinished` receives false with the elapsed time, and `initialize()` returns false. If only `checkPermissionWarning()` throws, the properties report has already happened in both versions, but today the awaited steps and the finish record are still lost, whereas afterwards only the result changes to false.

I could move `markJobRun()` to the end so that an aborted run is not marked, but that changes when a run counts as started and could let a failing report trigger the job repeatedly. It also would not get the grid, config or events processed. A single try/catch around both synchronous calls is no better, because a failing report would then skip the permission check, and these two calls have no visible dependency on each other. Each call needs its own boundary.

Two more copies of the same catch block would make five, and the gap exists precisely because the policy is written out by hand per call. I therefore put it in one private function, `runStep`, which takes a block, returns true when the block completes, and otherwise logs the Throwable and returns false. The three awaited calls go through it as well, with their calls, order and ten-second timeouts kept. It catches Throwable because the existing blocks do, so the awaited steps keep swallowing exactly what they swallow now.

Combining the results has one trap. Writing `result && runStep { ... }` would short-circuit after the first failure and skip every later step, which is the very behaviour I want to remove. With `runStep { ... } && result` the step is always evaluated first, and an earlier false still survives a later success. That order is easy to reverse by accident, so it deserves a short comment at the first use.

I leave the injection and `markJobRun()` outside the new boundary. If injection fails, the managers are not usable, and continuing would only turn one clear exception into a series of misleading ones. If the run cannot be marked, carrying on would do the work with no record of it, so letting the caller see that exception remains the safer choice. One side effect is that an unset `userPropertiesManager` or `onBoardingManager` would now be logged as a failed step instead of thrown, just as already happens for the managers read inside the three existing try blocks.

Callers notice one difference: a failure in the report or the permission check arrives as false instead of an exception. The daily worker already branches on the Boolean from `initialize()`, so it takes its existing failure branch. The signature stays the same, and so does the measured duration, because `startTime` is still taken after the synchronous calls. The header comment and the KDoc of `initialize()` both need to state which failures become false and which are thrown, since the header now limits its promise to the awaited steps.

A test should make `reportIfDue()` throw and assert that the permission check and all three awaited steps still run, that `logJobFinished` gets false, and that the return value is false. A second case should do the same for `checkPermissionWarning()`. A third should fail the caller grid update and check that the two later steps still run, which pins the operand order. A last one should make `markJobRun()` throw and expect that exception to come out. These tests need stand-in managers, so how the injector can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs startup or daily work in one blocking call. It creates the injector once and lets it fill
  * the lateinit managers, then records the run, reports user properties and checks permission
  * warnings. After that it awaits three Completables in turn, each capped at ten seconds. A failure
- * in any one is logged and turns the result false but does not skip the others, and the outcome
- * and elapsed time are sent to analytics.
+ * in the report, the permission check or any awaited step is logged and turns the result false but
+ * does not skip the others, and the outcome and elapsed time are sent to analytics. A failure in
+ * the injection or in recording the run still ends the call with that exception.
  */
 package com.quavidex.stingray.manager
 
@@ -26,6 +27,10 @@
     /**
      * Blocks the calling thread for up to about thirty seconds, since the three ten-second
      * timeouts run one after another.
+     *
+     * Returns false if the user properties report, the permission check or any awaited step failed;
+     * the remaining steps run regardless. Exceptions from the injection or from marking the run are
+     * thrown to the caller.
      */
     fun initialize(): Boolean {
         var result = true
@@ -34,34 +39,39 @@
         // reading one first throws UninitializedPropertyAccessException.
         callerIdSdk?.injectAppStartup(this)
         dailyJobManager.markJobRun()
-        userPropertiesManager.reportIfDue()
-        onBoardingManager.checkPermissionWarning()
+        // runStep must stay on the left of &&, otherwise an earlier failure would skip the step.
+        result = runStep { userPropertiesManager.reportIfDue() } && result
+        result = runStep { onBoardingManager.checkPermissionWarning() } && result
         // Timing starts after the synchronous calls, so the logged duration covers only the three
         // awaited steps.
         val startTime = System.currentTimeMillis()
-        try {
+        result = runStep {
             callerGridManager.updateCallerGrid()
                     .timeout(10, TimeUnit.SECONDS)
                     .blockingAwait()
+        } && result
+        result = runStep {
+            remoteConfigManager.fetchCompletable().timeout(10, TimeUnit.SECONDS).blockingAwait()
+        } && result
+        result = runStep {
+            phoneEventManager.sendPendingEvents().timeout(10, TimeUnit.SECONDS).blockingAwait()
+        } && result
+        dailyJobManager.logJobFinished(result, System.currentTimeMillis() - startTime)
+        return result
+    }
+
+    /**
+     * Runs one step of the job and returns whether it completed. Anything the step throws is
+     * logged here, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (exception: Throwable) {
             Logger2.e(exception)
-            result = false
+            false
         }
-        try {
-            remoteConfigManager.fetchCompletable().timeout(10, TimeUnit.SECONDS).blockingAwait()
-        } catch (exception: Throwable) {
-            Logger2.e(exception)
-            result = false
-        }
-
-        try {
-            phoneEventManager.sendPendingEvents().timeout(10, TimeUnit.SECONDS).blockingAwait()
-        } catch (exception: Throwable) {
-            Logger2.e(exception)
-            result = false
-        }
-        dailyJobManager.logJobFinished(result, System.currentTimeMillis() - startTime)
-        return result
     }
 
     /**
